On the hostel block edit screen, tapping the back button returns to the block list at once, even when the user has changed the block name, the floor or room count, or the status and has not updated yet. One stray tap loses that work without a word. When the loaded block has unsaved changes, the back button should ask "Discard unsaved changes?" and offer "Discard" and "Keep Editing". Only discarding should leave the screen. If nothing differs from the loaded values, or no block has loaded, back should still go straight to the list.

The back button's click handler does one thing today: it creates a new HostelBlockFragement and commits a transaction that replaces R.id.frame with it. It never looks at the form, and its own comment admits that going back discards unsaved edits. On a screen whose whole purpose is editing, that makes the button next to the title a silent way to lose work. The handler is the right place to ask, because it is where the decision to leave is made.

To ask only when it matters, I need to know what the form looked like when it was loaded. Nothing keeps that now: the fetch callback puts the values into the widgets and the switch, and the fields that survive it near the top of the class are the two ids for the update. So I add three strings and a boolean beside those ids and fill them in the callback, once the switch has been set from HOSTELSTATUSNAME. I do it before the check on getStatusChangeFlag, so a problem with that flag does not leave a filled form without anything to compare against.

I take the remembered values from the widgets and not from the response strings. If an input in the layout limits or alters the text it is given, comparing with the raw server value would report an edit that nobody made. Reading back with getText().toString() and isChecked() means both sides of the later comparison come from the same source. The switch is compared directly as well, not through the status string in appController, since that string is shared state and the switch is what the user sees.

A simpler design would be a dirty flag set by text watchers and the switch listener. I decide against it because the fetch itself writes to those widgets, so the flag would have to be cleared at exactly the right moment, and it would stay set after a user changes a value and then puts it back. Asking on every back tap would be simpler still, but it would annoy people who only opened the block to look at it.

Take a block loaded as "Block A" with 3 floors, 24 rooms and the status Active. The user changes the rooms to 26 and taps back. At present the list replaces the form immediately and the 26 is gone. With the new check, "26" does not equal the remembered "24", so the question appears; "Discard" opens the list and "Keep Editing" closes the dialog with 26 still in the field. If the user had typed 26 and then returned it to 24, all four comparisons match and back goes to the list with no question, as it does now.

Before the fetch has filled the form, or when it fails, the remembered block name is null and the check answers false. Text typed at that point brings no question. I accept that: the ids the update sends back come from the same response, so there is no loaded block that those edits could be saved to. The dialog stays cancelable, and dismissing it without choosing simply leaves the user on the form.

The list transaction is now needed from two points, the direct path and the "Discard" button, so it moves into a small private method with the same target frame and the same fragment. The dialog needs imports for AlertDialog and DialogInterface, and I hardcode its texts. The class comment describes the back button, so it should mention the question. Only the on-screen button is covered; the device's own back key is probably handled by the activity, and that would need checking separately. The adapter that opens this screen uses the plain no-argument constructor, which stays as it is.

A test should load a block, tap back untouched and expect the list straight away. Then it should change each of the three texts and the switch in turn and expect the question every time, with "Keep Editing" preserving the changed value and "Discard" reaching the list. It should also cover a value changed and restored, and a back tap before any block has loaded; neither should ask.

@@ -5,11 +5,14 @@
  * three text fields and posts them, together with the two ids saved from the fetch, so an update
  * relies on that fetch having filled them. The switch state is copied into AppController, and the
  * update reads the status from there. A successful update and the back button both swap the frame
- * container back to HostelBlockFragement.
+ * container back to HostelBlockFragement; the back button asks first when the loaded block has
+ * unsaved edits.
  */
 package com.brireto.educationerp.Fragement.Administration.HostelManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
     String selected_HostelBlockId;
     String selected_Hostel_DetailId;
     /**
+     * Form values as the fetch left them, used to detect unsaved edits; the strings are null until
+     * a block has loaded.
+     */
+    String saved_BlockName,saved_NoFloor,saved_NoRoom;
+    boolean saved_Status;
+    /**
      * Shared map that each request method replaces with a fresh HashMap before filling it.
      */
     Map<String, String> params;
@@ -81,12 +90,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back discards any unsaved edits and shows the block list again in the same
-                // frame container.
-                HostelBlockFragement hostelBlockFragement = new HostelBlockFragement();
-                android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, hostelBlockFragement);
-                transaction.commit();
+                // Unsaved edits are discarded only after the user confirms it.
+                if (hasUnsavedEdits()) {
+                    confirmDiscardEdits();
+                } else {
+                    showHostelBlockList();
+                }
             }
         });
 
@@ -136,6 +145,37 @@
         return view;
     }
 
+    private boolean hasUnsavedEdits() {
+        // Without a loaded block there is nothing to compare with.
+        if (saved_BlockName == null) {
+            return false;
+        }
+        return !block_name.getText().toString().equals(saved_BlockName)
+                || !no_floor.getText().toString().equals(saved_NoFloor)
+                || !no_room.getText().toString().equals(saved_NoRoom)
+                || Switch_hostel.isChecked() != saved_Status;
+    }
+
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showHostelBlockList();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    // Shows the block list again in the same frame container.
+    private void showHostelBlockList() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, new HostelBlockFragement());
+        transaction.commit();
+    }
+
     private void getParticularDataById() {
         params = new HashMap<String, String>();
         // A missing preference key falls back to 0, which is then sent as the string "0".
@@ -186,6 +226,13 @@
                             Switch_hostel.setChecked(false);
                             appController.setUpdateHostelBlockSwitchStatus("inactive");
                         }
+
+                        // Read back from the form, so that only the user's own edits count as
+                        // unsaved.
+                        saved_BlockName=block_name.getText().toString();
+                        saved_NoFloor=no_floor.getText().toString();
+                        saved_NoRoom=no_room.getText().toString();
+                        saved_Status=Switch_hostel.isChecked();
 
                         // Editing the status is allowed only when the controller's flag is exactly
                         // "Enable"; otherwise the switch shows the loaded status but is locked.
